The then-node announces a change even when nothing changed: removing an operation that isn't in the list, or appending an empty or null description to a non-empty label, still fires PROP_CHANGE. Listeners then redraw and mark the model dirty for no-ops. These events should fire only when the list or label really changes.

Today `removeOperations` calls `this.operations.remove(o)` and fires PROP_CHANGE without looking at the result. The comment above it even says the event fires when nothing matched. `addDesc` behaves the same way. Its comment notes that null or empty text added to a non-empty label leaves the label unchanged, yet the `firePropertyChange` at the end of the method runs every time. The same happens when a null label is "replaced" by null. Listeners on this node probably refresh the tree view or flag the rule as modified, so each no-op call costs a repaint and may leave a false dirty state.

For removal the fix is simple: `List.remove(Object)` already returns whether an element was dropped, so I fire only when it returns true. For `addDesc` the branching is subtle, with a replacement branch, an append branch and a silent fall-through. I keep that logic exactly as it is and do not add more conditions to it. Instead I record `userObject` before the branches and compare it with the result afterwards, handling null on either side. Any branch that really alters the label then fires, and any that doesn't stays quiet. The label values produced stay the same for every input, so callers that build descriptions by repeated `addDesc` calls, such as the tree wrapper folding sub-node descriptions into a leaf, get the same strings as before.

Some examples. With label "A", `addDesc("B")` gives "A | B" and fires, before and after. With label "A", `addDesc("")` leaves "A`; today it fires with "", afterwards nothing fires. With a null label, `addDesc("")` sets the label to "". I count null to "" as a change, so it still fires. `removeOperations("x")` on ["a"] fires today and stays silent afterwards. On ["a","a"], `removeOperations("a")` drops one entry and still fires with "a".

The event payloads when firing stay the same (null old value, `o` or `desc` new value). I leave `clearOperations` alone. Both comments need updating, since the removal comment describes the unconditional firing and the `addDesc` comment says nothing about when the event fires. A test should attach a listener and check that events fire on real removals and appends and that none arrive for a missing operation or empty text on a non-empty label.

@@ -65,11 +65,11 @@
      *            删除的操作语句
      */
     public void removeOperations(String o) {
-        // List.remove(Object) drops only the first equal entry, and the event fires even when
-        // nothing matched.
-        this.operations.remove(o);
-
-        this.firePropertyChange("PROP_CHANGE", null, o);
+        // List.remove(Object) drops only the first equal entry. The event fires only when an
+        // entry was actually removed.
+        if (this.operations.remove(o)) {
+            this.firePropertyChange("PROP_CHANGE", null, o);
+        }
     }
 
     /**
@@ -111,7 +111,9 @@
     public void addDesc(String desc) {
         // Example: label "A" plus "B" gives "A | B". A null or empty label is replaced outright,
         // even by null or empty text, while null or empty text added to a non-empty label leaves
-        // it unchanged.
+        // it unchanged. The event fires only when the label actually changes.
+        Object oldDesc = this.userObject;
+
         if (this.userObject == null || ((String) this.userObject).length() == 0) {
             this.userObject = desc;
         }
@@ -120,7 +122,11 @@
             this.userObject = this.userObject + " | " + desc; //$NON-NLS-1$
         }
 
-        this.firePropertyChange("PROP_CHANGE", null, desc);
+        boolean changed = oldDesc == null ? this.userObject != null : !oldDesc.equals(this.userObject);
+
+        if (changed) {
+            this.firePropertyChange("PROP_CHANGE", null, desc);
+        }
     }
 
     /*
